The mordent button in the edit panel shows only the variant that is currently set, and any tap on it flips between upper and lower. The user cannot see the other choice before tapping, cannot tell what a tap will do, and a double tap silently returns to the start. The button should work as a two-part selector: both variants shown side by side with their labels, the current one clearly marked and the other faded. Tapping a side picks that variant directly. Notations without a mordent should behave exactly as they do today.

Today `drawThis` fills button[26] with a white rounded rectangle. It then reads the articulation of the notation at `getStaffIndex()` and `getNotationFrom()`. For 12 it draws the mordent with the last argument true and writes `MText.UPPER` below it. For 13 it passes false and writes `MText.LOWER`. The symbol is scaled to 0.7 about the button's centre inside a save/restore pair. `action` checks only whether the point is inside the button and then calls `mordent()`, which swaps 12 and 13 blindly. The position of the tap is ignored.

That is the weakness. A two-state toggle that shows only its current state tells the user nothing about what the other state looks like. It also turns every tap into "the other one", so choosing a variant is a guess. The labels UPPER and LOWER show that the control picks one of two named options, so a segmented control that shows both options fits it better than a flip switch.

I split the button down its `centerX()`. The left half shows the upper mordent (articulation 12, drawn with true) and its `MText.UPPER` label. The right half shows the lower mordent (13, drawn with false) and `MText.LOWER`. Both halves are drawn every time the notation has a mordent. The half that is not selected gets a translucent white wash so the selected one stands out. A thin divider runs between them. In `action`, a point left of `centerX()` selects upper and anything else selects lower. The new `mordent(boolean upper)` then sets the articulation directly instead of swapping it.

The old code scattered the magic numbers 12 and 13 through eight long lookup chains. I give them two private constants, `UPPER_MORDENT` and `LOWER_MORDENT`, and add one private `getArticulation()` that performs the staff/notation lookup once. Assignments still write `articulation = UPPER_MORDENT` inline on the notation field rather than going through a setter. Because the constants are static final compile-time constants, the assignment compiles whatever integral type `articulation` probably has, just as the literals did. I keep that form deliberately instead of passing an int through a helper.

Drawing one half is the same operation twice, so a private `drawHalf` takes the half's centre x, the boolean for `drawMordent`, and the label. Inside a save/restore it scales about that half's centre and calls `drawMordent` with the same offsets the old code used relative to the centre, `centerX - s20` and `top - s30`. This keeps the symbol positioned the same way relative to its own centre. The scale drops from 0.7 to 0.6 because each symbol now has half the width it had. The label goes at the half's centre, `s20` below the button's vertical centre, as before. The save/restore still keeps the scale off the label.

For the fade I considered a plain `drawRect` over the unselected half. That would paint translucent white over the button's rounded outer corners and leave visible square corners against whatever sits behind the panel. Instead I clip the canvas to the half and draw the same rounded rectangle with the dim paint, so the wash follows the button's shape. The dim and divider paints are created once in the constructor, not on every draw. The `android.graphics` package is already in use, so importing `Paint` and `Color` adds no new dependency.

Edge cases. If the articulation is neither 12 nor 13, the old code drew only the white background, and a tap played the touch effect and invalidated both views without changing anything. I keep both behaviours exactly. `drawThis` returns right after the background in that case. `mordent` still calls `touchEffect()`, `edit.invalidate()` and `invalidateScore()` unconditionally, and only writes the articulation inside the 12-or-13 guard. A tap exactly on `centerX()` counts as the right half because the test is strictly less than. Tapping the side that is already selected writes the same value again and redraws; that does no harm and confirms the choice.

Concrete inputs. Suppose the articulation is 12 and the user taps somewhere in the left half. Today any tap turns it into 13. Under the new code the left half means upper, so it stays 12, the right half stays faded, and the label row reads UPPER on the left and LOWER on the right. With articulation 12 and a tap in the right half, both old and new code give 13. Now the left half is faded instead of the symbol being replaced. With articulation 13 and a tap on the left, the result is 12 in both versions. With articulation 13 and a tap on the right, the old code would give 12, while the new code keeps 13.

Callers construct the class with `new EditMordent(mainActivity)` and keep it in a public field. The constructor signature, `drawThis(Canvas)` and `action(int, int)` with its boolean result all stay as they are, so the enclosing edit view needs no change. `mordent` was private, so changing its parameters affects no one. No stored format changes: the notation still holds 12 or 13 exactly as before.

The header comment describes the old toggle and the single scaled symbol, so I rewrite it to describe the split control. The inline comments that talked about the true/false mapping and about unchanged taps move next to the code they now describe.

A test should pin down several things. For articulation 12, a tap at x below `centerX()` leaves 12 and a tap at or above it yields 13. For 13, the mirror holds. For an unrelated articulation such as 5, a tap anywhere inside leaves 5 and `action` still returns true. A point outside the button returns false and changes nothing. A drawing test with a recording canvas should see two `drawMordent` calls, one with true and one with false, when a mordent is set, and only the background when none is.

@@ -1,12 +1,14 @@
 /*
- * Draws and toggles the mordent control on button[26] for the first selected notation of the
- * current staff. drawThis renders the symbol at 70 percent scale inside the button with a text
- * label below it. A tap inside the button swaps articulation between 12 and 13 and redraws both
- * views.
+ * Draws the mordent selector on button[26] for the first selected notation of the current staff.
+ * The button is split in two: the left half shows the upper mordent (articulation 12) and the
+ * right half the lower mordent (articulation 13), each with its label, and the half that is not
+ * selected is faded. A tap on a half selects that variant and redraws both views.
  */
 package com.talmebex.maestro.edit.sub;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.talmebex.maestro.main.MainActivity;
 import com.talmebex.maestro.resource.MScale;
@@ -14,61 +16,89 @@
 
 public class EditMordent
 {
+	private static final int UPPER_MORDENT = 12;
+	private static final int LOWER_MORDENT = 13;
+
 	private MainActivity mainActivity;
+	private Paint dimPaint;
+	private Paint dividerPaint;
 
 	public EditMordent(MainActivity mainActivity)
 	{
 		this.mainActivity = mainActivity;
+
+		dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dimPaint.setStyle(Paint.Style.FILL);
+		dimPaint.setColor(Color.WHITE);
+		dimPaint.setAlpha(170);
+
+		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dividerPaint.setStyle(Paint.Style.STROKE);
+		dividerPaint.setColor(Color.LTGRAY);
+		dividerPaint.setStrokeWidth(2f);
 	}
 
 	public void drawThis(Canvas canvas)
 	{
 		canvas.drawRoundRect(mainActivity.edit.button[26], MScale.s10, MScale.s10, mainActivity.mp.FILL_WHITE);
 
+		int articulation = getArticulation();
+		// Any articulation other than the two mordents leaves the button blank.
+		if (articulation != UPPER_MORDENT && articulation != LOWER_MORDENT)
+		{
+			return;
+		}
+
+		float left = mainActivity.edit.button[26].left;
+		float top = mainActivity.edit.button[26].top;
+		float right = mainActivity.edit.button[26].right;
+		float bottom = mainActivity.edit.button[26].bottom;
+		float middle = mainActivity.edit.button[26].centerX();
+
+		// Upper mordent on the left half, lower mordent on the right half.
+		drawHalf(canvas, (left + middle) / 2f, true, MText.UPPER);
+		drawHalf(canvas, (middle + right) / 2f, false, MText.LOWER);
+
+		// Fade the half that is not selected. Clipping keeps the wash inside the rounded corners.
 		canvas.save();
-		// Scaling about the button's center shrinks the symbol in place. The save/restore pair
-		// keeps the scale from affecting the label drawn afterwards.
-		canvas.scale(0.7f, 0.7f, mainActivity.edit.button[26].centerX(), mainActivity.edit.button[26].centerY());
-		// Articulation 12 passes true as the last argument and 13 passes false. Any other value
-		// draws neither a symbol nor a label.
-		if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).articulation == 12)
+		if (articulation == UPPER_MORDENT)
 		{
-			mainActivity.mPath.drawMordent(
-										canvas,
-										(int)mainActivity.edit.button[26].centerX()-(MScale.s20),
-										(int)mainActivity.edit.button[26].top-(MScale.s30),
-										false,
-										true
-										);
+			canvas.clipRect(middle, top, right, bottom);
 		}
-		else if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).articulation == 13)
+		else
 		{
-			mainActivity.mPath.drawMordent(
-										canvas,
-										(int)mainActivity.edit.button[26].centerX()-(MScale.s20),
-										(int)mainActivity.edit.button[26].top-(MScale.s30),
-										false,
-										false
-										);
+			canvas.clipRect(left, top, middle, bottom);
 		}
+		canvas.drawRoundRect(mainActivity.edit.button[26], MScale.s10, MScale.s10, dimPaint);
 		canvas.restore();
 
-		//STATUS
-		if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).articulation == 12)
-		{
-			canvas.drawText(MText.UPPER, mainActivity.edit.button[26].centerX(), mainActivity.edit.button[26].centerY()+(MScale.s20) ,mainActivity.mp.TEXT_BLACK_20_CENTER);
-		}
-		else if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).articulation == 13)
-		{
-			canvas.drawText(MText.LOWER, mainActivity.edit.button[26].centerX(), mainActivity.edit.button[26].centerY()+(MScale.s20) ,mainActivity.mp.TEXT_BLACK_20_CENTER);
-		}
+		canvas.drawLine(middle, top + MScale.s10, middle, bottom - MScale.s10, dividerPaint);
+	}
+
+	private void drawHalf(Canvas canvas, float centerX, boolean upper, String label)
+	{
+		canvas.save();
+		// Scaling about the half's center shrinks the symbol in place. The save/restore pair
+		// keeps the scale from affecting the label drawn afterwards.
+		canvas.scale(0.6f, 0.6f, centerX, mainActivity.edit.button[26].centerY());
+		mainActivity.mPath.drawMordent(
+									canvas,
+									(int)centerX-(MScale.s20),
+									(int)mainActivity.edit.button[26].top-(MScale.s30),
+									false,
+									upper
+									);
+		canvas.restore();
+
+		canvas.drawText(label, centerX, mainActivity.edit.button[26].centerY()+(MScale.s20) ,mainActivity.mp.TEXT_BLACK_20_CENTER);
 	}
 
 	public boolean action(int x, int y)
 	{
 		if (mainActivity.edit.button[26].contains(x, y))
 		{
-			mordent();
+			// The left half selects the upper mordent, the right half the lower one.
+			mordent(x < mainActivity.edit.button[26].centerX());
 
 			return true;
 		}
@@ -78,22 +108,32 @@
 		}
 	}
 
-	private void mordent()
+	private void mordent(boolean upper)
 	{
 		mainActivity.touchEffect();
 
-		// Only 12 and 13 swap. For any other articulation the touch effect still plays and both
-		// views are invalidated, but nothing changes.
-		if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).articulation == 12)
+		// Only a notation that already carries a mordent changes variant. For any other
+		// articulation the touch effect still plays and both views are invalidated, but nothing
+		// changes.
+		int articulation = getArticulation();
+		if (articulation == UPPER_MORDENT || articulation == LOWER_MORDENT)
 		{
-			mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).articulation = 13;
-		}
-		else if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).articulation == 13)
-		{
-			mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).articulation = 12;
+			if (upper)
+			{
+				mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).articulation = UPPER_MORDENT;
+			}
+			else
+			{
+				mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).articulation = LOWER_MORDENT;
+			}
 		}
 
 		mainActivity.edit.invalidate();
 		mainActivity.invalidateScore();
 	}
+
+	private int getArticulation()
+	{
+		return mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).articulation;
+	}
 }
